When a measure policy, an approach node or a measure result's dispose throws partway through a pass, the coordinator stays in a half-finished state. The wrapped coordinator can remain flagged for lookahead measuring or lookahead placement, and the recorded lookahead constraints can describe a pass that never produced a result. If the caller survives the exception, the next layout pass then works from wrong information. After a failure, both flags should be cleared and the recorded constraints should be those from before the failed pass. The original exception must still reach the caller, and successful passes must behave as they do today.

Three pieces of state here are written in the middle of a pass, and each assumes that the call after it returns normally. The lookahead measure stores its constraints in lookaheadConstraints and then runs the policy. The outer measure sets isLookahead on owner, runs approachMeasure and then clears the flag. Placement may set useLookaheadPlacement on owner, disposes the measure result and then clears it. All three calls reach code supplied by a modifier, which can throw, and nothing undoes the write when it does.

The two flags are the simpler half. The statement that sets isLookahead back to false sits directly after approachMeasure, so an exception skips it. The flag is meant to cover that single call, and a wrapped coordinator that keeps it probably measures with its recorded lookahead constraints on the next ordinary pass, whatever it is asked for. The reset of useLookaheadPlacement after dispose has the same shape, so a failed placement leaves owner with whatever value was just computed, possibly true.

The constraints are less obvious. If the policy throws, lookaheadConstraints already holds the new value while no new result has been applied. Say a lookahead pass completes with packed constraints 100L, and the next one, with 200L, throws. The present lines leave 200L recorded beside a result that was measured for 100L. If the outer measure then runs with 200L and the node does not require an approach, the comparison 200L != 200L is false, so measureConstraintsChanged becomes false and owner is flagged for lookahead on the strength of a pass that never finished. With the old value put back, the comparison is 200L != 100L, measureConstraintsChanged is true, and owner is not flagged.

For the flags, a finally block is the right tool, because the reset is wanted on both outcomes and its value is false either way. In the approach pass I also take owner into a local before setting the flag. The code already insists that owner is present before calling approachMeasure, so a missing owner still fails ahead of the call, and the object that gets flagged is then certain to be the one that gets cleared. In placement I leave the owner lookup where it is, after dispose, so the order of a normal pass does not move.

For the constraints, finally would be wrong, since a successful pass has to keep what it recorded. I could record them only after the policy returns, which is shorter, but then anything that reads the field while the policy is running would see the older value. That would change successful passes, and I would have to check every reader to be sure it is harmless. Remembering the previous value, restoring it in a catch and rethrowing the same exception confines the difference to the failing path.

The first pass is a useful edge case. With nothing recorded the previous value is null, so a failed first lookahead puts null back. A later outer measure then takes the branch that treats missing constraints as changed, which is the cautious answer. The lookups of the policy and of the child's lookahead delegate belong inside the guarded part as well, because they also run after the constraints have been written and can fail on a missing delegate.

I am not trying to make a pass fully transactional. The call to setMeasurementConstraints stays as it is, and so does measureConstraintsChanged, which every approach measure recomputes before using it. The comment on the field does need to grow, because a reader should know that a failed lookahead gives back the value it replaced.

Tests should pin down each failure separately: a policy that throws on a second lookahead leaves the first constraints recorded, and one that throws on the first leaves null. A throwing approachMeasure leaves isLookahead false on owner, and a throwing dispose leaves useLookaheadPlacement false. Each case should also assert that the very exception thrown reaches the caller. A pass that succeeds should still record its own constraints and still show the flag as set while approachMeasure runs with unchanged constraints.

@@ -20,7 +20,8 @@
 
     /**
      * Written by Lookahead.measure and read by the outer measure; it stays null until a lookahead
-     * measure has run, and the approach pass fails without it.
+     * measure has run, and the approach pass fails without it. A lookahead measure that throws
+     * puts back the value it replaced, so a failed pass leaves no constraints behind.
      */
     @JvmField
     var lookaheadConstraints: MeasureConstraints? = null
@@ -87,10 +88,18 @@
         override fun measure(constraints: Long): DrawScope2 {
             setMeasurementConstraints(constraints)
 
+            val previousConstraints = lookaheadConstraints
             lookaheadConstraints = MeasureConstraints(constraints)
-            val policy = modifier
-            val lookahead = owner!!.getLookaheadDelegate()!!
-            LookaheadBase.applyMeasureResult(this, policy.measure(this, lookahead, constraints))
+            try {
+                val policy = modifier
+                val lookahead = owner!!.getLookaheadDelegate()!!
+                LookaheadBase.applyMeasureResult(this, policy.measure(this, lookahead, constraints))
+            } catch (e: Throwable) {
+                // No new result was applied, so the constraints must not claim that this pass
+                // completed.
+                lookaheadConstraints = previousConstraints
+                throw e
+            }
             return this
         }
     }
@@ -160,16 +169,20 @@
             holder.measureConstraintsChanged = node.requiresApproach() ||
                 lookaheadConstraints?.let { constraints != it.value } ?: true
 
+            // The wrapped coordinator has to be present for the approach pass.
+            val wrapped = owner!!
+
             // With unchanged constraints, owner is flagged as lookahead only for the
-            // approachMeasure call, and the flag is cleared right after it.
+            // approachMeasure call. The flag is cleared even if that call throws, since a flag left
+            // set would make owner's next measure ignore the constraints it is given.
             if (!holder.measureConstraintsChanged) {
-                owner!!.isLookahead = true
-            }
-
-            // The wrapped coordinator has to be present for the approach pass.
-            owner!!
-            var result = node.approachMeasure()
-            owner!!.isLookahead = false
+                wrapped.isLookahead = true
+            }
+            var result = try {
+                node.approachMeasure()
+            } finally {
+                wrapped.isLookahead = false
+            }
 
             val sizeMatches =
                 result.width == lookaheadDelegate!!.measuredWidth &&
@@ -257,9 +270,12 @@
         }
 
         // useLookaheadPlacement on owner stays set only while the measure result is disposed, and
-        // is reset to false afterwards.
-        getMeasureResult().dispose()
-        owner!!.useLookaheadPlacement = false
+        // is reset to false afterwards, also when disposing throws.
+        try {
+            getMeasureResult().dispose()
+        } finally {
+            owner!!.useLookaheadPlacement = false
+        }
     }
 
     /**
